In the listen-category screen, scrolling the tag list moves the catalog highlight to the first visible block, but the catalog list itself never moves. When the catalog is longer than the screen, the highlighted title ends up out of sight and the user no longer knows which category they are in. The catalog should follow along, so that the highlighted title comes into view whenever the highlight moves. Tapping a catalog title must not make the catalog wander while the tag list travels to that block, and the catalog must not move while the user is dragging it.

The scroll listener on `tagListView` compares the first visible block with `catalogAdapter.selectedPosition`. When they differ, it stores the new position and calls `notifyDataSetChanged()`. That recolours the rows, but nothing asks the catalog's RecyclerView to scroll. The highlight is therefore correct as data, yet it can sit on a row that is not on screen.

Suppose the catalog shows rows 0 to 7 and the user scrolls the tag list down to block 12. Today `selectedPosition` becomes 12, the visible rows rebind without an accent, and the catalog stays at rows 0 to 7. With the new lines the same scroll also calls `smoothScrollToPosition(12)` on the catalog, so row 12 comes into view. If the first visible block is 3 instead, row 3 is already fully visible, and the default smooth scroll of LinearLayoutManager leaves the list where it is. That is why I don't need to compare against the visible range myself. The snap-to-start scroller in `onCategoryClick` would be wrong for this job, because it would pull the catalog up at every block change even when the row is already in view.

The difficult case is a scroll that starts from a catalog tap. `ignoreScroll` only covers the next scroll event, as its comment says, while a smooth scroll produces many. If the user taps row 20 while block 2 is at the top, the later events walk the highlight through the blocks in between. Following each of those steps would drag the catalog back towards row 2, away from the row under the user's finger, and then forward again. So I need to know for the whole duration that the scroll came from the catalog.

I considered stretching `ignoreScroll` to cover that whole scroll, but it starts as true and is meant to skip a single event, so changing its meaning would also change when the highlight moves. A separate flag, `catalogScrollRunning`, leaves the highlight as it is and only holds the catalog still. Asking the layout manager whether a smooth scroller is active is not precise enough either, because the scroller stops once it has found its target, while the list is still covering the remaining distance.

The flag is set just before `startSmoothScroll` and cleared in `onScrollStateChanged` as soon as the tag list is no longer settling. Both idle and dragging end it: idle means the list has arrived, and dragging means the user has taken over. At that point I reveal the highlighted row once. This matters near the end of the list, where the tapped block may not be able to reach the top and the highlight rests on an earlier row. A tap on a block that is already in place may cause no state change at all. The flag then stays set until the next drag, which clears it before the first block change of that drag.

Two guards belong in the reveal step. An empty tag list gives position -1, and a smooth scroll to `NO_POSITION` would throw, so that value returns early. If the user is dragging the catalog while the tag list is still flinging, a programmatic scroll would fight the finger, so that case is skipped too; the next block change brings the row back into view.

The tag list can also report idle while it is being detached from the window. Reading `binding` from the callback at that moment is probably unsafe, so I take the catalog view into a local before registering the listener and use that inside it.

The position constructor that `ClassifyTabFragment` calls is not involved. A test should pin four things: a scroll to an off-screen block brings its catalog row into view, a catalog tap does not move the catalog before the tag list stops, position -1 causes no scroll, and a catalog being dragged stays under the finger. The summary comment at the top also needs to mention that the catalog now follows the highlight.

@@ -3,8 +3,9 @@
  * blocks themselves. Both lists get the same subList, so catalog row i matches block i.
  * onFragmentCreated wires both lists, observes the view model's category data and only then calls
  * execute. Tapping a catalog row smooth-scrolls the tag list to that block, and scrolling the tag
- * list moves the catalog highlight to the first visible block. Tapping a tag logs an analytics
- * event and opens a result screen in a separate fragment activity.
+ * list moves the catalog highlight to the first visible block and scrolls the catalog so that the
+ * highlighted row stays in view. Tapping a tag logs an analytics event and opens a result screen
+ * in a separate fragment activity.
  */
 package io.legado.app.ui.main.classify.tingshu
 
@@ -36,6 +37,10 @@
 
     // Set before a scroll started from the catalog, so the next scroll event keeps the selection
     private var ignoreScroll = true
+
+    // True while the tag list travels to a block tapped in the catalog. The catalog holds still
+    // during that time, because the highlight passes over every block on the way.
+    private var catalogScrollRunning = false
 
 
     /**
@@ -75,6 +80,7 @@
         // The scroll starts only when the tag list has a LinearLayoutManager, which
         // onFragmentCreated sets.
         if (linearLayoutManager is LinearLayoutManager) {
+            catalogScrollRunning = true
             linearLayoutManager.startSmoothScroll(smoothScroller)
         }
     }
@@ -86,8 +92,33 @@
         binding.tagListView.layoutManager = linearLayoutManager
         binding.tagListView.adapter = tagAdapter
 
-        // Highlight the catalog entry of the first visible tag block
+        // Held in a local because the tag list can still report a state change while it is detached
+        val catalogListView = binding.catalogListView
+        // Highlight the catalog entry of the first visible tag block and keep it in view
         binding.tagListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!catalogScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                // The list has arrived, or the user has taken over by dragging it.
+                catalogScrollRunning = false
+                revealHighlightedRow()
+            }
+
+            private fun revealHighlightedRow() {
+                val position = catalogAdapter.selectedPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Do not pull the catalog away from the user's finger.
+                if (catalogListView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // Does not move the catalog when the row is already fully visible.
+                catalogListView.smoothScrollToPosition(position)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only one event is skipped because the flag clears itself. Since it starts true,
@@ -106,6 +137,9 @@
                 if (catalogAdapter.selectedPosition != firstPosition) {
                     catalogAdapter.selectedPosition = firstPosition
                     catalogAdapter.notifyDataSetChanged()
+                    if (!catalogScrollRunning) {
+                        revealHighlightedRow()
+                    }
                 }
             }
         })
